When an authorization flow that must stay off the main thread is started from the UI thread, a brand-new, unnamed thread is created for every call and thrown away when that flow finishes. Nothing limits how many run at once, they run at normal priority and compete with the main thread, and they cannot be told apart in a thread dump. These flows should instead run on a small, reusable set of named, low-priority background threads that are released when idle. The pre-start cancel check must keep working, including for a flow still waiting to run.

Right now `start()` picks one of three paths. If `runInUi()` is true, the instance is posted to the static main-looper handler. If the caller is already off the UI thread, `startAuth()` runs inline. The third case is the one I care about: a flow that must not run on the UI thread is started from the UI thread. There the code builds a `new Thread(new Runnable() {...})`, logs "creating non-ui thread to start auth." and calls `startAuth()` in it. Each such call produces one fresh thread that dies when the flow returns.

That is workable for a single login, but the template is shared by every binding and login flow in this package, and nothing stops several of them from being started in quick succession. Each start spawns another unbounded thread. Those threads inherit the creating thread's priority, which is the main thread's foreground priority, so network and token work in the auth flow competes with rendering. They also get default names like "Thread-12", so they cannot be identified in a dump. The header comment describes the behaviour as "on a new thread when it is not", which is accurate today and is exactly what I want to change.

I plan to put a shared `ThreadPoolExecutor` behind this branch. Its core and maximum size are both a small constant, three, with an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` lets idle workers be released after thirty seconds. Because the queue is unbounded, `execute` never rejects a flow. A flow that arrives while every worker is busy waits its turn in start order. When no flow has run for a while the pool holds no threads at all, which matters in a long-lived app process where auth happens rarely.

One alternative the code suggests is to keep `new Thread` and only set a name and priority on it. That fixes naming and priority, but it still creates one thread per call with no reuse and no bound, so it leaves half the problem. Another option is a single-thread executor. That would serialize every off-UI flow behind whichever one is running, and since a style may wait on network I/O for a long time, one slow bind would hold up unrelated logins. A small fixed bound keeps some parallelism while capping thread growth.

I also considered creating the pool eagerly in a static initializer, next to `mHandler`. I prefer lazy creation behind a `synchronized` static getter. Flows that only run on the UI thread, or that are always started from a worker thread and take the inline path, never need the pool, and there is no reason to pay for it at class load. The lock is taken once per off-UI start from the UI thread, which is cheap.

Naming and priority come from a small nested `ThreadFactory`. It keeps an `AtomicInteger` counter and names threads "OAuthWorker-1", "OAuthWorker-2" and so on. It wraps each runnable so that its first action on the new thread is `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. I set the priority inside the thread rather than on the `Thread` object because the Android call applies to the calling thread. Importing `android.os.Process` shadows `java.lang.Process` in this file. That is harmless, since nothing here uses the Java one.

The log line in this branch changes from "creating non-ui thread to start auth." to a message saying a pooled non-ui thread is used, with the current thread's name appended. The old text would be false once the thread is reused. The other two log messages ("using previous non-ui thread to start auth." and "using ui thread to start auth.") stay as they are. I also rewrite the comment in that `else` branch and the header paragraph so they describe the pool instead of a fresh thread.

Here is a concrete example. Today, four off-UI flows started back to back from the UI thread produce four threads, something like "Thread-7" through "Thread-10", all running at once at foreground priority and each exiting afterwards. With the pool, the first three start on "OAuthWorker-1", "OAuthWorker-2" and "OAuthWorker-3" at background priority. The fourth sits in the queue and runs on whichever worker finishes first. If the app then stays idle past the keep-alive, all three workers exit. The next off-UI start creates "OAuthWorker-4", because the counter never resets.

Cancellation needs thought because queuing adds a delay that did not exist before. `startAuth()` is unchanged. It still creates type, style and listener, derives the key from `authType.getThirdToken()` or falls back to `CancelManager.GENERIC_CANCEL_FLAG_KEY`, and calls `checkCancel` before anything else. So a cancel recorded while a flow is waiting in the queue is seen the moment the flow reaches a worker. That flow calls `cleanCancelFlag` and `onCancel` instead of starting the style, the same as if the cancel had been recorded just before an immediate start. That is the behaviour I want. A waiting flow that the user has already abandoned does no work.

The inline path for callers already off the UI thread is deliberately untouched. That includes a flow started from inside one of the pool's own workers, because `MiscUtils.isInUi()` is false there. If such a nested start went back into the pool instead, a worker could block waiting on a queued task that can only run once a worker frees up. Running inline avoids that. Likewise the `runInUi()` path still goes through `sendAuthPageMessage` and the main-looper handler, which I leave as is.

There is a residual risk. A style might block its thread until some other flow completes, for example a bind waiting on a login started separately from the UI thread. With more than three such chains at once, the waiting ones could hold every worker while the flows they wait for sit in the queue. I think this is probably not how the styles behave: they appear to report through the listener rather than by blocking. It still has to be checked against the style implementations before the bound is settled. If any of them does block like that, the bound should be raised rather than removed.

Nothing visible to subclasses changes. The abstract factories `createType`, `createStyle`, `createListener` and `runInUi` keep their signatures. `start()` stays public and final, and the constructors and protected fields are untouched. The login and binding subclasses that override these methods compile and behave as before, apart from which thread their off-UI flows land on. All new members are private static, so none of the package's other classes can come to rely on them.

Exceptions are not made worse. An uncaught exception in a task passed to `execute` propagates out of the worker just as it would out of the old raw thread, and reaches the default uncaught handler. I am not adding any swallowing or reporting here, because that is a separate concern from where the flow runs.

A test should pin down four things. From the UI thread, starting several off-UI flows should never use more than three distinct threads. Their names should start with "OAuthWorker-". A flow whose cancel flag is set while it waits in the queue should reach `onCancel` and never call the style's `startAuth`. And after the keep-alive elapses with no work, the pool's size should drop back to zero.

@@ -2,9 +2,9 @@
  * Runs one authorization flow as a template. Each subclass supplies a request type, a style that
  * carries it out and a listener chain, and `start()` chooses the thread. If `runInUi()` is true,
  * the instance is posted to a static handler bound to the main looper. Otherwise the flow runs on
- * the current thread when that thread is already off the UI thread, or on a new thread when it is
- * not. Before handing work to the style, `startAuth()` consults the shared `CancelManager` under
- * the third token, or the generic key when there is none.
+ * the current thread when that thread is already off the UI thread, or on a shared pool of
+ * background workers when it is not. Before handing work to the style, `startAuth()` consults the
+ * shared `CancelManager` under the third token, or the generic key when there is none.
  */
 package com.baidu.xcloud.account.impl;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import com.baidu.xcloud.account.OAuthListener;
 import com.baidu.xcloud.account.common.MiscUtils;
@@ -23,6 +24,11 @@
 import com.baidu.xcloud.account.log.IAccountLogger;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class AbsOAuthBase {
 
@@ -36,6 +42,24 @@
      * thread are handled on the main thread.
      */
     private static OAuthHandler mHandler = new OAuthHandler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on the worker threads that run off-UI flows started from the UI thread. Flows
+     * started while every worker is busy wait in the queue in the order they were started.
+     */
+    private static final int MAX_AUTH_WORKERS = 3;
+
+    /**
+     * Seconds an idle worker is kept before it is released, so the pool holds no threads while no
+     * flow is running.
+     */
+    private static final long AUTH_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Created on first use by `getAuthWorker()`, so flows that only run on the UI thread or on the
+     * caller's own thread never start it.
+     */
+    private static ThreadPoolExecutor sAuthWorker;
 
     /**
      * Handed to the style's `startAuth`.
@@ -118,16 +142,18 @@
             startAuth();
         } else {
             // Reached only when called on the UI thread for a flow that must not run there, so the
-            // work is moved to a fresh thread.
-            new Thread(new Runnable() {
+            // work is handed to a pooled background worker. A flow waiting in the queue still
+            // consults the cancel flag when it finally runs.
+            getAuthWorker().execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    mLogger.v("creating non-ui thread to start auth.");
+                    mLogger.v("using pooled non-ui thread to start auth. thread:"
+                            + Thread.currentThread().getName());
                     startAuth();
                 }
 
-            }).start();
+            });
         }
     }
 
@@ -160,6 +186,22 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Returns the shared pool for off-UI flows, creating it on first call. Core threads may time
+     * out, so idle workers are released after the keep-alive and recreated when the next flow
+     * arrives. The queue is unbounded, so a flow is never rejected.
+     */
+    private static synchronized ThreadPoolExecutor getAuthWorker() {
+        if (sAuthWorker == null) {
+            ThreadPoolExecutor worker = new ThreadPoolExecutor(MAX_AUTH_WORKERS, MAX_AUTH_WORKERS,
+                    AUTH_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new AuthThreadFactory());
+            worker.allowCoreThreadTimeOut(true);
+            sAuthWorker = worker;
+        }
+        return sAuthWorker;
+    }
+
     private static class OAuthHandler extends Handler {
 
         private static final int MSG_START_AUTHPAGE = 101;
@@ -185,4 +227,28 @@
         }
 
     }
+
+    /**
+     * Names the pool's threads so they can be told apart in thread dumps, and lowers their
+     * priority so an auth flow does not compete with the main thread.
+     */
+    private static class AuthThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // applies to the calling thread, so it is set from inside the worker itself
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+
+            }, "OAuthWorker-" + mCount.getAndIncrement());
+        }
+
+    }
 }
